The price type chooser announces a switch even when nothing is switched. Picking the price type the client already has still sends a ChoosePriceType event, so the cart is probably made to redo a switch for no reason. Two quick picks before the screen has closed can also send two events. In addition, an entry without an id is marked as current when the client has no price type. Only a pick that differs from the client's current price type should be announced, at most once per launch, and the screen should still close after any accepted pick.

The click handler in this activity has one condition, `item?.select!!`. If the clicked item has `select` set, the handler posts a `ChoosePriceType` with the item's id and value on `Bus` and then calls `finish()`. Nothing there compares the picked entry with the price type the client already has. The entry for the current price type is built with `select = true`, so its flag satisfies the condition from the start, and a click that reaches the listener in that state is announced as if it were a switch.

Take a client whose `cart_pricetype_id` is "3", with two entries: id 3 named "Retail" and id 5 named "Wholesale". Under the present lines, picking "Retail" posts `ChoosePriceType("3", "Retail")` and closes, although the client is already on 3. Under the new lines the same pick only closes the screen. Picking "Wholesale" posts `ChoosePriceType("5", "Wholesale")` and closes in both versions, which is the case the screen exists for.

The comparison has to use `clientInfo`, not the `select` flags. By the time the listener runs, the picked item has `select` set whether it was the original choice or a new one, so the flag cannot tell the two apart. The adapter probably changes these flags as the user clicks. `cart_pricetype_id` comes with the client and nothing in the list building or the click handler assigns it, so it is the stable reference. I put the comparison into one small private function, `isCurrentPriceType`, and use it both for the initial marking and in the listener, so the two places cannot disagree about what counts as current.

Sharing the rule exposes a flaw in the present marking. The list building compares `clientInfo?.cart_pricetype_id` with `it.priceTypeId?.toString()`, and two nulls are equal. For a client with no `cart_pricetype_id` and an entry with no `priceTypeId`, `select` comes out true today, so the screen claims a current price type that does not exist. If I reused that comparison unchanged, the new check would also treat that entry as current and silently drop the pick. The shared function therefore returns false for a null id, and the entry starts with `select` false. The `select` value of every entry with a non-null id stays the same.

The second problem is timing. The comment in the listener says that finishing right after the post means each launch yields at most one pick, but `finish()` only requests the close. The activity can still handle input that arrives before it is paused, so a fast second tap can reach `onItemClick` again. With "Wholesale" and a third entry of id 7 tapped in quick succession, the present handler can post two events, and the cart would probably act on both. Checking `isFinishing` before anything is posted makes the first accepted pick final, and it needs no extra field because the activity already tracks that state.

I also consider ignoring a click on the current entry entirely and leaving the screen open. That would change what the user experiences: today an accepted pick closes the screen, and a tap that does nothing looks like a fault. Closing without an event reads naturally as keeping the current price type. It also leaves the condition on `item?.select!!` as it is, so unselected items are still ignored.

The effect on the rest of the program should be small. The activity is started from the cart list fragment and from the switch-client popup, and the popup passes its client under "orderClientInfo". Starting the screen works as before, and neither starter needs to change. What has to be checked is whether any subscriber to `ChoosePriceType` relies on receiving the current price type again, for example as a way to refresh. I think that is unlikely, since the event probably stands for a switch.

Some things stay outside this change on purpose. An entry with a null id that the user does pick is still posted with that null id, because it is not the current price type and deciding whether it should be offered at all is a separate question. The comment on the list building says the match rule equals the one in the popup. That can no longer be promised for null ids, so the comment now states the rule itself. The header comment also has to say that closing and posting are no longer tied together.

A test should pin down four cases, with a subscriber on `Bus` counting events. Picking id 5 when the current id is "3" gives exactly one event and a finishing activity. Picking id 3 gives no event and a finishing activity. Calling the listener twice with selected items 5 and 7 gives one event, carrying "5". Finally, a client without `cart_pricetype_id` and an entry without `priceTypeId` should give an item whose initial `select` is false.

@@ -1,8 +1,9 @@
 /*
  * Full-screen price type chooser that reads the client from the "orderClientInfo" extra, the key
  * the cart switch-client popup sends. It builds the same selectable list as the popup and marks
- * the current price type. When a selected entry is clicked, it posts a ChoosePriceType event with
- * the entry's id and name on Bus, then closes.
+ * the current price type. When a selected entry is clicked, the screen closes. If that entry is
+ * not the client's current price type, a ChoosePriceType event with the entry's id and name is
+ * posted on Bus first. One launch posts at most one event.
  */
 package com.kotlin.purchaseorder.ui.cart.home
 
@@ -30,6 +31,11 @@
      * list.
      */
     var priceTypeList = CopyOnWriteArrayList<SimpleListItem>()
+    /**
+     * The client whose price types are listed. Its cart_pricetype_id decides which price type is
+     * the current one; the select flags of the entries cannot, because a newly picked entry has
+     * its flag set as well.
+     */
     var clientInfo:CartOrderClientInfo? = null
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
     private val headerBar by lazy { findViewById<TextMarketHeaderBar>(R.id.mTabLayoutMarketHeaderBar) }
@@ -40,11 +46,12 @@
         clientInfo?.pricesList?.let {
             priceTypeList.clear()
             it.forEach {
-                // The match rule is the same as in the popup: an entry is selected when its id
-                // string equals cart_pricetype_id.
-                priceTypeList.add(SimpleListItem(it.priceTypeId?.toString(),
+                // An entry is selected when its id string equals cart_pricetype_id. An entry
+                // without an id is never selected, even if the client has no price type.
+                val priceTypeId = it.priceTypeId?.toString()
+                priceTypeList.add(SimpleListItem(priceTypeId,
                     value = it.priceName,
-                    select = clientInfo?.cart_pricetype_id == it.priceTypeId?.toString()
+                    select = isCurrentPriceType(priceTypeId)
                 ))
             }
         }
@@ -62,13 +69,32 @@
             override fun onItemClick(item: SimpleListItem?, position: Int) {
                 // 只响应选中项的点击
                 if (item?.select!!) {
+                    // finish() only requests the close, so another click can still arrive here.
+                    // The first accepted pick of a launch is the one that counts.
+                    if (isFinishing) {
+                        return
+                    }
                     // The choice is returned only through Bus, not as an activity result.
-                    // Finishing right after the post means each launch yields at most one pick.
-                    Bus.post(ChoosePriceType(item?.id,item?.value))
+                    // Picking the current price type switches nothing, so it is not posted.
+                    if (!isCurrentPriceType(item?.id)) {
+                        Bus.post(ChoosePriceType(item?.id,item?.value))
+                    }
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the given entry id is the price type the client already has. Used both to mark the
+     * entry in the list and to tell a real switch from a pick that changes nothing.
+     */
+    private fun isCurrentPriceType(priceTypeId: String?): Boolean {
+        // A missing id on both sides is not a match: the client then has no current price type.
+        if (priceTypeId == null) {
+            return false
+        }
+        return clientInfo?.cart_pricetype_id == priceTypeId
     }
 
     override fun getLayoutResId(): Int = R.layout.p_activity_choose_pricetype
